The sign-in helper tests mostly compare the callbacks that come back. After a cancel, an error or a result meant for another request, nothing checks who is signed in, although that decides whether the next sign-in opens the screen. A helper that quietly kept or took an account there would still pass. What happens once the screen opened by a forced sign-in returns a result is not covered beside the forced case either. Please have the tests cover the signed-in account after every outcome, with cancel, error and unrelated requests failing separately. Every existing check must stay.

The outcome tests look at one side of the helper only, the strings its callback appends to results. The other side is the account left signed in, and it matters just as much. The header says signIn either reports an account that is already signed in or starts the screen, so the account left by one outcome determines what the user sees next time.

The weakest spot is the test that feeds three results in a row. It sends RESULT_CANCELED with an empty intent, RESULT_CANCELED with a null intent, and then request code 7 with RESULT_OK and a complete account. Its only assertion is that results equals cancel followed by error:0. That shows request code 7 reports nothing. It does not show that request code 7 does nothing.

Take a helper that reads the account out of the intent first and compares the request code afterwards. Given code 7 with the reader account and id-token, it would sign that account in and stay silent. Under the present lines results is still cancel, error:0 and the test passes. Under the new lines the same kind of call is followed by a check that getLastSignedInAccount returns null, and that check fails. This is the kind of mistake I want the file to catch.

The same test also mixes three rules under one name. If the null intent started to give a cancel, the failure would be a list mismatch in a method whose name covers cancels, errors and foreign requests together. I prefer three methods, each with a single rule and a name that states it. The expected values stay exact: the cancel case compares against a list holding only cancel, the null case against a list holding only error:0, and the foreign case requires an empty list.

Splitting does change one thing. The three results no longer go through the same helper one after another. I don't think that loses anything of value, since the old assertion was about what each result maps to, and the cancel and error cases still use their helper again afterwards. The foreign case now uses one helper for several results, so handling more than one in sequence remains covered.

For the signed-out side I want one shared check rather than a bare assertNull in each test. Asking GoogleSignIn for the last account tells me about the stored state, but what the user notices is whether the next signIn(false) opens the screen. So assertNobodySignedIn does both: it requires a null account, calls signIn(false), expects the screen through signInScreen, and requires that nothing was reported. If the helper ever held on to an account of its own, the stored state could be null while signIn still reported a success, and only the second half would notice.

That check has to clear results before it calls signIn, otherwise the earlier cancel or error string would make the emptiness assertion fail. This imposes an order on its callers, which must compare their own callbacks first. I put that in its comment, because a test written the other way round would find an empty list and fail in a confusing manner. It also takes the started screen off the activity, so a later look at started activities should not find a leftover one.

The signed-in side gets a matching assertSignedIn, which compares both the email and the token. A non-null check alone would accept the wrong account, and the token is the first thing the success string carries. It needs the GoogleSignInAccount type and assertNotNull, hence two imports. I keep assertNotNull ahead of the comparisons so that a missing account fails as an assertion and not as a NullPointerException.

The plain success test gains two things. After signIn(false) has opened the screen, results must still be empty, so an early callback can't hide behind the one that follows. After the RESULT_OK result, the account must really be signed in. Today that test stops at the success string, so a helper that passed the token on without the account being remembered would satisfy it.

The forced case stops when the screen is open, with empty results and no account. Two continuations are worth pinning down. In the first, a different account comes back: the reader account is signed in, signIn(true) opens the screen, and the result carries editor with other-token. One success should follow for that result and another from the next signIn(false), both reading success:other-token/editor. The test as it stands ends before any result arrives, so it says nothing about a stale id-token turning up at that point.

In the second continuation the user backs out. RESULT_CANCELED with an empty intent should give a single cancel and leave nobody signed in, with the next signIn(false) opening the screen again. A helper that restored the earlier account on a cancel would pass the present forced test, because the account is null at the moment that test looks. Someone who asked to switch accounts and then cancelled should not silently end up back in the old one.

For foreign requests I want both starting points. With nobody signed in, code 7 must not sign editor in. With the reader account signed in through code 42, the same code 7 result must not replace it, and results must hold exactly the one success from the real result. Using a different email and token for the foreign result is what makes the second half meaningful; with identical values a replacement could not be told apart from being ignored. The email is a plain word, since these tests only pass it through and compare it as a string.

There are inputs I leave out on purpose. RESULT_OK with an intent lacking the extras, or RESULT_CANCELED with an account inside, might be interesting, but nothing in these tests says what the helper should report for them, and I would be inventing a rule. The new cases use only the kinds of result the file already exercises. They do rely on sign-out and the stored account taking effect at once, which the forced test already assumes when it asserts a null account straight after the screen opens.

Finally, the header should say what the file now checks, because the signed-in account becomes a second thing every outcome is measured by. I add that to it and keep the remark about the static checks, which are unaffected. No production code is involved. If one of the new cases does fail against the helper, I would treat that as a finding about the helper and look there before touching the expectation.

@@ -3,13 +3,16 @@
  * account that is already signed in or starts the sign-in screen for request code 42.
  * onActivityResult turns that screen's result into a success, cancel or error callback. Callbacks
  * are recorded as strings in results, and a sign-out before each test starts every case signed
- * out. The static version and availability checks are tested on their own.
+ * out. Each outcome is checked twice: by the callback it reports, and by the account it leaves
+ * signed in, which decides whether the next signIn opens the screen. The static version and
+ * availability checks are tested on their own.
  */
 package app.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import androidx.fragment.app.FragmentActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import java.util.ArrayList;
@@ -71,16 +75,44 @@
         return new Intent().putExtra("email", email).putExtra("idToken", token);
     }
 
+    /**
+     * Requires the given account to be the one that is signed in now.
+     */
+    private void assertSignedIn(String email, String token) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        assertNotNull(account);
+        assertEquals(email, account.getEmail());
+        assertEquals(token, account.getIdToken());
+    }
+
+    /**
+     * Requires that nobody is signed in, and that an ordinary signIn therefore opens the screen
+     * and reports nothing. It clears results, so a test must compare its own callbacks first.
+     */
+    private void assertNobodySignedIn() {
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        results.clear();
+
+        helper.signIn(false);
+
+        signInScreen();
+        assertTrue(results.isEmpty());
+    }
+
     @Test
     public void returnsTheAccountSignedInOnTheSignInScreen() {
         helper.signIn(false);
         signInScreen();
+
+        // Nothing is reported until the screen has returned its result.
+        assertTrue(results.isEmpty());
 
         // Request code 42 with RESULT_OK and both extras becomes a success callback that reports
         // the token first, then the email.
         helper.onActivityResult(42, Activity.RESULT_OK, account("reader@example.com", "id-token"));
 
         assertEquals(List.of("success:id-token/reader@example.com"), results);
+        assertSignedIn("reader@example.com", "id-token");
     }
 
     @Test
@@ -112,14 +144,63 @@
     }
 
     @Test
-    public void aCancelledSignInIsACancelOtherFailuresAreErrorsAndOtherRequestsAreIgnored() {
-        // RESULT_CANCELED with an intent gives cancel, and with a null intent gives error 0.
-        // Request code 7 is not the helper's, so that call adds nothing.
+    public void anAccountChosenAfterAForcedSignInReplacesTheEarlierOne() {
+        helper.onActivityResult(42, Activity.RESULT_OK, account("reader@example.com", "id-token"));
+        helper.signIn(true);
+        signInScreen();
+        results.clear();
+
+        helper.onActivityResult(42, Activity.RESULT_OK, account("editor", "other-token"));
+        // An ordinary signIn now reports the new account, not the one from before.
+        helper.signIn(false);
+
+        String replaced = "success:other-token/editor";
+        assertEquals(List.of(replaced, replaced), results);
+        assertSignedIn("editor", "other-token");
+    }
+
+    @Test
+    public void cancellingAForcedSignInDoesNotBringTheEarlierAccountBack() {
+        helper.onActivityResult(42, Activity.RESULT_OK, account("reader@example.com", "id-token"));
+        helper.signIn(true);
+        signInScreen();
+        results.clear();
+
         helper.onActivityResult(42, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(List.of("cancel"), results);
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void aCancelledSignInIsACancelAndLeavesNobodySignedIn() {
+        // RESULT_CANCELED with an intent gives cancel.
+        helper.onActivityResult(42, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(List.of("cancel"), results);
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void aResultWithoutAnIntentIsAnErrorAndLeavesNobodySignedIn() {
+        // RESULT_CANCELED with a null intent gives error 0.
         helper.onActivityResult(42, Activity.RESULT_CANCELED, null);
-        helper.onActivityResult(7, Activity.RESULT_OK, account("reader@example.com", "id-token"));
-
-        assertEquals(List.of("cancel", "error:0"), results);
+
+        assertEquals(List.of("error:0"), results);
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void aResultForAnotherRequestNeitherSignsInNorReplacesAnAccount() {
+        // Request code 7 is not the helper's, so its account is never taken.
+        helper.onActivityResult(7, Activity.RESULT_OK, account("editor", "other-token"));
+        assertTrue(results.isEmpty());
+        assertNobodySignedIn();
+
+        helper.onActivityResult(42, Activity.RESULT_OK, account("reader@example.com", "id-token"));
+        helper.onActivityResult(7, Activity.RESULT_OK, account("editor", "other-token"));
+        assertEquals(List.of("success:id-token/reader@example.com"), results);
+        assertSignedIn("reader@example.com", "id-token");
     }
 
     @Test
